Voice search on the hunt list always listens for Mandarin. The setup also asks for Yunnanese, but Mandarin immediately replaces it, so Yunnanese speakers have no way to be recognised in their own dialect. Let the screen that hosts the recording overlay choose between the two, and read back the current choice. A choice should apply from the next time listening starts and be remembered on the device, so that nobody has to pick again. While listening for Yunnanese, the overlay's prompt should say so. Without a choice, everything stays Mandarin with today's prompt.

The recognizer setup in startListening sets the accent parameter twice in a row, first to "yunnanese" and then to "mandarin". Both calls use the same key on the same freshly created recognizer, so the second value probably just replaces the first. The Yunnanese line therefore has no lasting effect, and every session is prepared for Mandarin. Somebody evidently wanted the dialect available, but two fixed calls cannot express a choice.

What is missing is an input. startListening takes only a height, and both the accent and the prompt "正在聆听，松开进行搜索" are literals inside it. A hosting screen that knows its user speaks Yunnanese has nothing to call. It could set the parameter itself on the public recognizer field after startListening returns, but then it would have to know the raw engine strings and repeat that on every session, and the prompt would still say nothing about the dialect.

I want the choice to be a small closed set, not a free string. The code itself names exactly two accents, so a nested enum Accent with MANDARIN and YUNNANESE covers what is known to be wanted. A plain String setter would be shorter, but a typo would travel silently to the speech service. With an enum the compiler rejects it, and each accent can carry its own prompt next to its parameter value.

I also considered giving startListening a second argument for the accent. That makes the choice belong to a single call, so whoever starts listening would have to keep it somewhere. The dialect a person speaks does not change from one press to the next, so it fits better as a property of the overlay, with setAccent and getAccent. The signature startListening(int height) then stays as it is and existing calls compile untouched.

Remembering the choice follows from the same thought. If it lived only in a field, it would disappear with the view, and a Yunnanese speaker would have to choose again on each visit. SharedPreferences is enough for one short string. I store the recognizer value, "mandarin" or "yunnanese", and not the enum constant's name, so the constants can be renamed later without losing anybody's setting.

Loading needs some care with initialisation order. The obvious place to read the stored value is the view's setup method, but the base class probably calls that from its constructor, before this class's own field initialisers have run. A field declared with MANDARIN as its initial value would then overwrite whatever had just been loaded. I avoid the question by leaving the field without an initialiser and letting getAccent read the preference the first time it is asked, then keep the result.

The stored text may be absent or unknown. On a fresh install the lookup returns null, and after some future release drops an accent it could return a value nobody recognises. Accent.fromValue compares the stored text with each known value and falls back to MANDARIN when none matches. Because the comparison is called on the enum's own string, a null argument simply fails to match. So the default is today's behaviour in both cases.

Take a user who has never chosen. At present the calls for that session are accent "yunnanese" followed by accent "mandarin", and the prompt is "正在聆听，松开进行搜索". Afterwards getAccent finds nothing stored and yields MANDARIN, so there is one accent call with "mandarin", and the prompt is the identical text. The only difference is the missing first call, whose value was replaced straight away.

Now take a screen that wants Yunnanese. Today it has nothing to call, and startListening(0) ends with "mandarin" whatever the user speaks. With the new lines, setAccent(YUNNANESE) stores "yunnanese", and the following startListening(0) shows "正在聆听云南话，松开进行搜索" and sends "yunnanese" as the only accent. If the view is then recreated, getAccent on the new instance reads the stored string and gives YUNNANESE again without another call.

The prompt deserves to change along with the parameter. If somebody has left the overlay on Yunnanese and a Mandarin speaker picks up the phone, poor results would be puzzling without a hint. I leave the Mandarin wording exactly as it is, since that is the normal case. The countdown code writes the recognised text into luyinText as words arrive, so the prompt matters mainly before the first result, which is when the hint is useful.

I resolve the accent once in startListening, at the point where the prompt is set, and use the same local for the recognizer parameter further down. That way the text on screen and the value sent to the engine cannot disagree within one session. The language parameter stays "zh_cn" for both accents and is still set before the accent, and the asr_ptt and volume settings that follow are not involved.

What happens when setAccent is called while the overlay is already listening needs a definite answer. I let it take effect from the next startListening. Pushing the new value into a recognizer that may already be in a session probably has no effect there, and that object may also have been destroyed after the overlay closed. Since startListening creates a new recognizer each time, the next press is the natural moment, and I state this in the method's comment.

The class comment describes the sequence in startListening, so it should mention that the recognizer is configured for the chosen accent and that the choice is remembered. No control for choosing appears in this view. It is shown during a press and released to search, which leaves no free finger for a switch, so the hosting screen has to offer one. Whether the speech account in use has the dialect enabled still has to be checked, because that is decided on the service side.

A test should pin down the default first: with empty preferences, getAccent returns MANDARIN, the prompt is the present text, and the accent sent is "mandarin". Then it should choose YUNNANESE, start listening, and check both the prompt and the value. A second view built on the same context should report YUNNANESE, and choosing MANDARIN again should bring back the original prompt. Finally, an unknown stored string should yield MANDARIN, and a change made during a session should leave the current prompt alone.

@@ -2,14 +2,17 @@
  * Shows the voice search overlay and prepares the speech recognizer. The overlay is hidden after
  * iniView, with its inner frame sized to three quarters of the screen width. startListening
  * optionally sets the overlay height, shows it and starts the wave animation, clears the captured
- * text, makes sure the shared SpeechEngine exists, and then creates and configures a new
- * recognizer with this view as its listener. setVis(false) and onDetachedFromWindow both stop the
- * animation and stop and destroy the recognizer if one was created.
+ * text, makes sure the shared SpeechEngine exists, and then creates a new recognizer, configured
+ * for the chosen accent, with this view as its listener. The accent is Mandarin until setAccent
+ * picks another one, and the choice is remembered on the device. setVis(false) and
+ * onDetachedFromWindow both stop the animation and stop and destroy the recognizer if one was
+ * created.
  */
 package com.daltaro.guoling.module.hunt_list.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +38,48 @@
  * des:搜索界面录音
  */
 public class HuntLuyinView extends BaseXViewGroup implements RecognizerListener {
+    /**
+     * Accents the recognizer can be asked to listen for.
+     */
+    public enum Accent {
+        MANDARIN("mandarin", "正在聆听，松开进行搜索"), //普通话
+        YUNNANESE("yunnanese", "正在聆听云南话，松开进行搜索"); //云南话
+
+        /**
+         * Sent as the recognizer's accent parameter and stored as the remembered choice.
+         */
+        public final String value;
+        /**
+         * Shown in the overlay when listening starts.
+         */
+        public final String prompt;
+
+        Accent(String value, String prompt) {
+            this.value = value;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Falls back to MANDARIN when nothing is stored or the stored value is not a known accent.
+         */
+        static Accent fromValue(String value) {
+            for (Accent accent : values()) {
+                if (accent.value.equals(value)) {
+                    return accent;
+                }
+            }
+            return MANDARIN;
+        }
+    }
+
+    private static final String PREFS_NAME = "hunt_luyin";
+    private static final String KEY_ACCENT = "accent";
+
+    /**
+     * Null until getAccent loads the remembered choice or setAccent replaces it. It has no
+     * initializer on purpose, so construction order cannot overwrite a loaded value.
+     */
+    private Accent accent;
     /**
      * Created anew on each startListening call and released in setVis(false) or
      * onDetachedFromWindow.
@@ -138,6 +183,33 @@
         return s;
     }
 
+    /**
+     * 获取当前选择的口音
+     */
+    public final Accent getAccent() {
+        if (accent == null) {
+            accent = Accent.fromValue(getAccentPrefs().getString(KEY_ACCENT, null));
+        }
+        return accent;
+    }
+
+    /**
+     * 选择口音并保存
+     * Takes effect the next time startListening is called; a session that is already running keeps
+     * the accent it was started with.
+     */
+    public final void setAccent(Accent accent) {
+        getAccentPrefs().edit().putString(KEY_ACCENT, accent.value).apply();
+        this.accent = accent;
+    }
+
+    private SharedPreferences getAccentPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 打开录音界面，并按当前选择的口音准备语音识别
+     */
     public final void startListening(int height) {
         // A height of 0 keeps the overlay's current layout height.
         if (height != 0) {
@@ -147,7 +219,9 @@
         }
         setVis(true);
         audioText = "";
-        luyinText.setText("正在聆听，松开进行搜索");
+        // Read once, so the prompt and the recognizer always agree on the accent.
+        Accent selectedAccent = getAccent();
+        luyinText.setText(selectedAccent.prompt);
         //初始化语音引擎
         Context context = getContext();
         // Both locks are held while checking and creating SpeechEngine.instance, so concurrent
@@ -176,8 +250,7 @@
         recognizer = SpeechRecognizer.createRecognizer(getContext(), new ImageEngines());
         recognizer.setParameter("language", "zh_cn");    // 设置语言
 
-        recognizer.setParameter("accent", "yunnanese");
-        recognizer.setParameter("accent", "mandarin"); // 设置普通话
+        recognizer.setParameter("accent", selectedAccent.value); // 设置口音
         recognizer.setParameter("asr_ptt", "0");
         recognizer.setParameter("volume", "100");
         // Registers this view to receive the recognizer's callbacks.
